Dragging the marker for a comment that is still being created can push it off the page. If it ends up past the left or top edge, its position drops to zero or below and the marker silently disappears on the next redraw. After a drag, the pending marker should stay on the page, the same way existing comments do.

On release after a drag, the create-mode branch adds the raw screen distance to pendingX and pendingY, divided by the zoom scale. Nothing bounds the result. The existing-comment branch does keep its result between minEdge and the page size minus minEdge. The pending marker gets no such limit.

This matters because renderComments only draws the pending marker when both pendingX and pendingY are above zero. Take pendingX at 50 with a scale of 2 (a mapped height of 2000 px for pageHeight 1000) and a drag of -200 px. Today pendingX becomes -50. The next renderComments(positionComments, true), for example after a matrix change, then drops the marker entirely. A drag past the right or bottom edge is not lost, but it leaves the new comment outside the page.

I want the pending coordinates to follow the same rule as existing comments. I move the computation of scale and minEdge above the createMode check so both branches share it. The pending branch then clamps pendingX to between minEdge and pageWidth - minEdge, and pendingY to between minEdge and pageHeight - minEdge. With a 120 px marker, minEdge is 30, so the example above gives pendingX 30 instead of -50. A drag that stays inside the page is unchanged: pendingX 400 dragged +100 px still gives 450. Java forbids redeclaring the same local names in the nested branch, so the copies of scale and minEdge inside the comment branch go away. That branch's behaviour does not change.

The layer is still not redrawn on release, so the visible marker keeps its dragged position until the next render. The clamped values then apply. One edge case remains: at very high zoom, minEdge can truncate to 0. A drag past an edge could then still leave a zero value, but that needs a scale far beyond normal use. A test should release a create-mode drag past the top-left corner and check that both pending values equal minEdge and the marker is rendered again. It should also check that a drag past the right edge gives pageWidth - minEdge.

@@ -374,12 +374,23 @@
                     v.getParent().requestDisallowInterceptTouchEvent(false);
                     // A tap that never reached the dragging state reports nothing.
                     if (dragState == DRAG_STATE_DRAGGING) {
+                        float scale = (pageBounds.bottom - pageBounds.top) / pageHeight;
+
+                        // Half a marker in page units; with a 120 px marker and a scale of 2,
+                        // this is 30.
+                        int minEdge = (int) (markerSize / 2 / scale);
+
                         if (createMode) {
                             // Screen distance is turned into page units by dividing by the scale:
                             // with a mapped height of 2000 px and pageHeight 1000, the scale is 2,
                             // so a 100 px drag adds 50. The layer is not redrawn here.
-                            pendingX += (event.getRawX() - rawDownX) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
-                            pendingY += (event.getRawY() - rawDownY) / ((pageBounds.bottom - pageBounds.top) / pageHeight);
+                            pendingX += (event.getRawX() - rawDownX) / scale;
+                            pendingY += (event.getRawY() - rawDownY) / scale;
+                            // Keeps the pending marker on the page like an existing comment;
+                            // otherwise a drag past the left or top edge leaves a value at or
+                            // below zero and the marker is no longer rendered.
+                            pendingX = Math.max(minEdge, Math.min(pendingX, pageWidth - minEdge));
+                            pendingY = Math.max(minEdge, Math.min(pendingY, pageHeight - minEdge));
                             v.getParent().requestDisallowInterceptTouchEvent(false);
                         } else if (comment != null) {
                             int x = comment.getX();
@@ -389,12 +400,6 @@
                             points[0] = x;
                             points[1] = y;
                             matrix.mapPoints(points);
-
-                            float scale = (pageBounds.bottom - pageBounds.top) / pageHeight;
-
-                            // Half a marker in page units; with a 120 px marker and a scale of 2,
-                            // this is 30.
-                            int minEdge = (int) (markerSize / 2 / scale);
 
                             x = (int) (x + (event.getRawX() - rawDownX)/scale);
                             y = (int) (y + (event.getRawY() - rawDownY)/scale);
